The binding class is harder to read and change than its job warrants. The position of each view in the bindings array is written as a bare number in two places that must be kept in step by hand. Invalidation takes a detour through an array and three ignored integers, and several methods do arithmetic that never affects their result. Please simplify the class so that each position is stated once and each method shows only what it really does. Behaviour must stay the same for callers, including the public four-argument markDirty.

The class does little: it places five views with ids and a root layout, remembers whether work is pending, and answers a few binding callbacks. The code that does this is wrapped in more than it needs. The positions 1 to 5 appear once in the static block that fills viewsWithIds and again as casts in the private constructor, where a comment warns that changing the map means changing the casts too. A comment asking people to keep two lists of numbers in step is a good sign that the numbers should be stated once.

The constructor makes a mistake easy. It passes objArr[5], objArr[4], objArr[1], objArr[3] and objArr[2] in that order, which is not the order of the map. Three of those casts are to the same type, onStop, for positions 5, 1 and 2. If someone swaps the header and tv_full_name entries in the map and forgets the constructor, both casts probably still succeed and the two views are silently exchanged. Nothing at compile time points at the slip.

I therefore give each position a name, derived from the view id it belongs to, and use that name in both the map and the constructor. The root position 0 and the array length 6 get names as well, since they belong to the same layout of the array. Renumbering then happens in one group of declarations, and the constructor reads as a list of views instead of a shuffled list of digits. The values themselves stay 0 to 5 and 6, so mapBindings receives exactly what it receives now.

The old comment above the super call becomes false once the positions are shared, so it has to go. One thing is still a matter of care: the cast for a position must fit the view that the map puts there. I say that in its place, because names do not protect against a layout change that alters a view's type. I also break the super call over several lines, as the longer names would otherwise make one very wide line.

The second source of noise is the pair of static ints, seed and state. Following them from class loading: state is 0, so the static block computes i as 71, stores 71 in seed, and tests whether 71 is even. It is not, so the branch that would dereference null is skipped, as the comment there already says. Since that block runs once, with the same starting value, the branch can never be taken.

The same two fields are then updated in setVariable and onFieldChange. On a first call to setVariable after loading, seed is 71, so i4 is 78 and state becomes 78; then i6 is 186 and state becomes 58. The method returns true. A following onFieldChange computes 147 from that 58, puts 19 in seed, and returns false. None of those numbers reaches a return value, a field of the binding or a call. With the arithmetic gone, setVariable still returns true for any id and onFieldChange still returns false, and the comments explaining those answers remain accurate.

Once nothing reads or writes the counters, the fields have no purpose and can go too. They are private, so no other class can depend on them directly. Removing them also takes away static state that every instance writes without any lock. That does no harm today, because the values are never used, but a reader has to work that out before trusting it.

The third detour is invalidation. invalidateAll wraps this in an array, adds two fixed integers and an identity hash, and calls the public static markDirty, which ignores all three integers and forwards to a private overload that unwraps the array again. Only there does the real work happen: set dirtyFlags to 1 under the instance lock, then request a rebind after the lock is released. I put that work directly in invalidateAll, keeping both the lock and the order, so requestRebind still runs outside the synchronized block.

The public four-argument markDirty is a different matter, because code elsewhere may call it. I considered dropping it along with the private overload, but that would break any such caller for the sake of a few lines. It stays with its signature and its null return, and now simply calls invalidateAll on the first element. The class is final, so that call cannot land in an override. Outside code that only uses the class as a type argument, as TapPayViewModel does for its trust receiver and live data, is unaffected either way.

Bad input to markDirty deserves a check, since the forwarding changes. With an array holding a valid binding and integers 5, 6 and 7, both forms leave dirtyFlags at 1, request a rebind and return null. With a null first element, the present code fails with a NullPointerException on entering the synchronized block, and the new code fails with the same exception type on the method call. An empty array or an element of another class fails at the index or the cast in both cases, before any state changes.

hasPendingBindings is a small case of the same thing: an if that returns true, followed by a return of false. Returning the comparison directly, still inside the lock, says it in one line. For dirtyFlags of -1, the value set early in construction, or 1, it gives true, and for 0 it gives false, as before.

A test should pin down the parts where a slip could hide. It should inflate the layout and verify that each view handed to the superclass is the one with the expected id, paying most attention to the three onStop views. It should confirm that a fresh binding has pending work, that invalidateAll and the static markDirty both leave it pending and that the latter returns null, and that setVariable gives true and onFieldChange gives false over repeated calls.

@@ -15,27 +15,38 @@
 import com.techlogix.mobilinkcustomer.R;
 
 public final class JPayGetTrustIdentityResponse extends FeeRefundData {
-    private static int seed = 1;
-    private static int state = 0;
+    // Positions in the bindings array, shared by viewsWithIds and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_TV_FULL_NAME = 2;
+    private static final int SLOT_IV_SPEAKER_FULL_NAME = 3;
+    private static final int SLOT_ET_FULL_NAME = 4;
+    private static final int SLOT_BTN_NEXT = 5;
+    private static final int SLOT_COUNT = 6;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private long dirtyFlags;
     private final getScrollingChildHelper rootLayout;
 
     public static Object markDirty(Object[] objArr, int i, int i2, int i3) {
         // The three int arguments are ignored; only the binding in objArr[0] is used.
-        return markDirty(objArr);
+        ((JPayGetTrustIdentityResponse) objArr[0]).invalidateAll();
+        return null;
     }
 
     public JPayGetTrustIdentityResponse(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 6, null, viewsWithIds));
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, null, viewsWithIds));
     }
 
     private JPayGetTrustIdentityResponse(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // These array indices follow viewsWithIds, so changing the map means changing these casts
-        // too.
-        super(dataBindingComponent, view, (onStop) objArr[5], (getMenuInflater) objArr[4], (onStop) objArr[1], (onCreateSupportNavigateUpTaskStack) objArr[3], (onStop) objArr[2]);
+        // Each cast must fit the view that viewsWithIds puts in that slot.
+        super(dataBindingComponent, view,
+                (onStop) objArr[SLOT_BTN_NEXT],
+                (getMenuInflater) objArr[SLOT_ET_FULL_NAME],
+                (onStop) objArr[SLOT_HEADER],
+                (onCreateSupportNavigateUpTaskStack) objArr[SLOT_IV_SPEAKER_FULL_NAME],
+                (onStop) objArr[SLOT_TV_FULL_NAME]);
         this.dirtyFlags = -1;
-        this.rootLayout = (getScrollingChildHelper) objArr[0];
+        this.rootLayout = (getScrollingChildHelper) objArr[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         // invalidateAll replaces the -1 with 1 and schedules a rebind.
@@ -43,27 +54,17 @@
     }
 
     static {
-        viewsWithIds.put(R.id.header, 1);
-        viewsWithIds.put(R.id.tv_full_name, 2);
-        viewsWithIds.put(R.id.iv_speaker_full_name, 3);
-        viewsWithIds.put(R.id.et_full_name, 4);
-        viewsWithIds.put(R.id.btn_next, 5);
-        int i = state + 71;
-        seed = i % 128;
-        // state is 0 when this block runs, so i is 71 and the branch is skipped.
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        viewsWithIds.put(R.id.header, SLOT_HEADER);
+        viewsWithIds.put(R.id.tv_full_name, SLOT_TV_FULL_NAME);
+        viewsWithIds.put(R.id.iv_speaker_full_name, SLOT_IV_SPEAKER_FULL_NAME);
+        viewsWithIds.put(R.id.et_full_name, SLOT_ET_FULL_NAME);
+        viewsWithIds.put(R.id.btn_next, SLOT_BTN_NEXT);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -76,39 +77,21 @@
 
     @Override
     public final void invalidateAll() {
-        markDirty(new Object[]{this}, -1377312407, 1377312407, System.identityHashCode(this));
+        synchronized (this) {
+            this.dirtyFlags = 1;
+        }
+        requestRebind();
     }
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        int i2 = 2 % 2;
-        int i3 = seed;
-        int i4 = i3 + 7;
-        state = i4 % 128;
-        int i5 = i4 % 2;
-        int i6 = i3 + 115;
-        state = i6 % 128;
-        int i7 = i6 % 2;
         // Returns true for any variable id, although nothing is stored.
         return true;
     }
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        int i3 = 2 % 2;
-        int i4 = state + 89;
-        seed = i4 % 128;
-        int i5 = i4 % 2;
         // Field changes are never reported, so none of them leads to a rebind.
         return false;
     }
-
-    private static Object markDirty(Object[] objArr) {
-        JPayGetTrustIdentityResponse jPayGetTrustIdentityResponse = (JPayGetTrustIdentityResponse) objArr[0];
-        synchronized (jPayGetTrustIdentityResponse) {
-            jPayGetTrustIdentityResponse.dirtyFlags = 1;
-        }
-        jPayGetTrustIdentityResponse.requestRebind();
-        return null;
-    }
 }
